The log screen's options handler accepts the send item, `btn_send`, but does nothing with it: the tap is consumed and the user gets no response. Make it work. Choosing send should offer the log, as it stands at that moment, to other apps as plain text. It should never send entries that a running clear is about to remove. A very long log should still go out, keeping its newest entries and saying that older ones were left out. If there are no entries, or the log cannot be read, the user should be told.

The `btn_send` branch in `onOptionsItemSelected` holds only a comment and `true`. Returning `true` tells the platform that the item was handled, so nothing else picks up the tap. For the user that is a dead control, and on a log screen it is an important one, because the usual reason to look at a log is to pass it on to somebody.

The first question is what exactly to send. The simplest answer is the text already in `binding.e`, but that text is a snapshot. It comes from a `logcat -d` dump, which ends as soon as the current buffer has been printed. Entries written after that dump are not on the screen, and they are probably the ones the user has just provoked. I therefore want send to take a fresh dump.

The dump command currently sits inside the coroutine started by `logcat`, together with its arguments and the UTF-8 reading. Copying it would give me two argument lists that could drift apart, so I move it unchanged into a private `readLog` and let both paths call it. The load keeps the same flags, the same tag and the same decoding, and its text still reaches the view through the `launch(Dispatchers.Main)` that follows.

I also considered having send call `logcat(false)`, wait, and then take the text from the view. That needs less code, but it inherits a weakness in error handling. The `try` in `logcat` surrounds `launch`, which returns before the work is done, so an `IOException` thrown inside the coroutine does not reach that `try`. For send I want to catch the failure where it occurs and tell the user. I leave the load's own failure behaviour alone, since it is a separate matter.

Send runs in `viewLifecycleOwner.lifecycleScope`, like the load, so it ends with the view. I start it on the scope's default dispatcher, which is the main thread, and move only `readLog` to `Dispatchers.Default` through `withContext`. The progress bar, the messages and the chooser can then be handled in plain sequence without a nested `launch`.

Send and clear can overlap in two ways. If a clear is running when the user picks send, a dump started at once could catch the old entries just before `logcat -c` removes them. I keep the load's job in `loadJob` and join it first. The nested main-thread `launch` is a child of that job, so the join also waits until the view has been updated.

The other order is a clear tapped while a send is still reading. Offering the old entries after the user has asked to drop them would be wrong, so `logcat(true)` cancels `sendJob`. The blocking read itself is not interrupted, but `withContext` throws a `CancellationException` once it returns, and neither the chooser nor a message appears. That exception is not an `IOException`, so the catch does not swallow it. For the same reason I avoid hiding the bar in a `finally`, because the cancelled send would then hide the bar that the clear has just shown.

A double tap on send should not open two choosers. The check on `sendJob?.isActive` ignores the second tap while the first is still working. Both job fields are only touched on the main thread, so they need no locking.

The user may also leave the screen while the dump is being read. The view can still exist then, so the coroutine carries on, but a chooser popping up over something else would be a nuisance. I check `isResumed` after the read and stop quietly if it is false. The bar is hidden before that check, so it cannot be left spinning by this path.

Size matters, because an intent's extras travel through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A string probably takes two bytes per character there, so I cap the text at `MAX_SEND_CHARS`, 100,000 characters, or roughly 200 KB. Writing a file and sharing its URI would avoid the cap, but that needs a provider declared in the manifest, which is a lot of setup for a debug screen. The newest entries are the useful ones, so I keep the tail.

Take a log of 250,000 characters in which every line, including its line break, is 100 characters long. Today, send yields nothing at all. With the new code, `takeLast` keeps the final 100,000 characters, and `substringAfter('\n')` drops the first line of that tail, leaving 999 lines or 99,900 characters. The marker `[older entries left out]` goes in front on its own line. In this example the dropped line happens to be whole, but normally it is a fragment, and losing one old line is better than sending half of one as if it were complete. A log of exactly 100,000 characters passes through unchanged.

An empty log needs some care too, because `logcat` can print dividers such as `--------- beginning of main` even when no entry matches the tag. If the output is just that one line, a plain emptiness check would open the chooser for a useless text. I treat blank lines and lines that start with nine dashes as not being entries, so this output leads to the message that there is nothing to send. In the `-v time` format an entry starts with its date, so a real entry is not mistaken for a divider.

The two messages are literals in the code, because string resources live outside this class. The chooser gets a null title, which leaves the heading to the system. The public surface stays compatible: `logcat(clear: Boolean)` keeps its signature, and `PrintActivity` creates the fragment with its no-argument constructor, which still works. The comments that describe `btn_send` as having no action become false, so they change along with the behaviour.

A test should pin down the trimming at 100,000 characters and just above it, including that the text after the marker starts at a line boundary. It should also cover a divider-only dump, which must produce the message and no chooser, and a read that throws `IOException`, which must hide the bar and show the other message. For the overlaps, I would check that a send picked during a clear starts its dump only after the clear has finished, and that a clear during a send prevents the chooser. Finally, two quick taps on send should start a single chooser.

@@ -2,10 +2,12 @@
  * Shows a filtered dump of the device log in a scrolling text view, with a progress bar while it
  * loads. onCreateView binds the views and must run first. The button, the clear menu item and
  * onResume all go through logcat, which reads the log on a background dispatcher and hands the
- * text back to the main thread.
+ * text back to the main thread. The send menu item goes through sendLog, which takes a fresh dump
+ * and offers it to other apps as plain text.
  */
 package app.debug.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.viewbinding.ViewBindings
 
 class MudLogFragment : Fragment() {
@@ -38,6 +43,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: x71
+
+    // The latest load and the latest send; both are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var sendJob: Job? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_logcat, menu)
@@ -81,15 +90,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // clear_all empties the log and reloads it; btn_send is consumed with no action; other ids
-        // go to the superclass.
+        // clear_all empties the log and reloads it; btn_send offers the log to other apps; other
+        // ids go to the superclass.
         return when (item.itemId) {
             R.id.clear_all -> {
                 logcat(true)
                 true
             }
             R.id.btn_send -> {
-                // handled without further action
+                sendLog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -98,13 +107,17 @@
 
     /**
      * With clear true, the log buffer is emptied before the dump, so the view shows only entries
-     * written after the clear.
+     * written after the clear. A send still in progress is then dropped, as it may hold entries
+     * from before the clear.
      */
     fun logcat(clear: Boolean) {
         try {
+            if (clear) {
+                sendJob?.cancel()
+            }
             (binding.c as ProgressBar).visibility = View.VISIBLE
             // Scoped to the view lifecycle, so the job is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 if (clear) {
                     // waitFor makes the clear finish before the dump starts.
                     Runtime.getRuntime().exec(
@@ -114,24 +127,7 @@
                         ).toTypedArray()
                     ).waitFor()
                 }
-                // -d dumps the current buffer and exits, so readText below ends; -v time adds
-                // timestamps; -s silences every tag but the one given.
-                val process = Runtime.getRuntime().exec(
-                    linkedSetOf(
-                        "logcat",
-                        "-d",
-                        "-v",
-                        "time",
-                        "-s",
-                        "leafjsonSecsmempcertlocsP"
-                    ).toTypedArray()
-                )
-                // Reads the whole output as UTF-8; use closes the reader afterwards.
-                val output =
-                    InputStreamReader(
-                        process.inputStream,
-                        Charsets.UTF_8
-                    ).buffered().use { it.readText() }
+                val output = readLog()
                 // View updates have to run on the main thread.
                 launch(Dispatchers.Main) {
                     (binding.e as TextView).text = output
@@ -147,9 +143,77 @@
         }
     }
 
+    /** Blocks until the dump has ended, so it must not be called on the main thread. */
+    private fun readLog(): String {
+        // -d dumps the current buffer and exits, so readText below ends; -v time adds
+        // timestamps; -s silences every tag but the one given.
+        val process = Runtime.getRuntime().exec(
+            linkedSetOf(
+                "logcat",
+                "-d",
+                "-v",
+                "time",
+                "-s",
+                "leafjsonSecsmempcertlocsP"
+            ).toTypedArray()
+        )
+        // Reads the whole output as UTF-8; use closes the reader afterwards.
+        return InputStreamReader(
+            process.inputStream,
+            Charsets.UTF_8
+        ).buffered().use { it.readText() }
+    }
+
+    /** Takes a fresh dump and opens a chooser for it, or tells the user why there is none. */
+    private fun sendLog() {
+        // A second tap while the first is still working must not open a second chooser.
+        if (sendJob?.isActive == true) return
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A clear in progress has to finish first, or its old entries could be sent.
+            loadJob?.join()
+            (binding.c as ProgressBar).visibility = View.VISIBLE
+            val output = try {
+                withContext(Dispatchers.Default) { readLog() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            (binding.c as ProgressBar).visibility = View.GONE
+            // The user may have left the screen during the read.
+            if (!isResumed) return@launch
+            when {
+                output == null -> showMessage("The log could not be read")
+                // logcat prints "--------- beginning of ..." dividers even without any entry.
+                output.lineSequence().all { it.isBlank() || it.startsWith("---------") } ->
+                    showMessage("The log has no entries to send")
+                else -> {
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, newestEntries(output))
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun newestEntries(output: String): String {
+        if (output.length <= MAX_SEND_CHARS) return output
+        // The cut usually falls inside a line, so the text starts after the next line break.
+        return "[older entries left out]\n" + output.takeLast(MAX_SEND_CHARS).substringAfter('\n')
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads the log without clearing it.
         logcat(false)
     }
+
+    private companion object {
+        // Intent extras share a binder buffer of about 1 MB, so a longer log is cut to this.
+        const val MAX_SEND_CHARS = 100_000
+    }
 }
